The order list can crash or show junk when a single order record is malformed. If a price field holds text that is not a number, even an empty string, getView throws and the whole screen goes down. If an element of the order list is not a JSON object, the cast fails. Fields that are present but JSON null show the literal text "null" (for example "×null" or "提供者:null"). A bad image path sends a request for a URL ending in "null". Each malformed record should still produce a row, with the same fallback texts the adapter already uses for missing values.

Today getView treats "absent" in two different ways. For most fields it tests `order.opt(key) != null`. That catches a missing key, but not a key whose value is JSON null, because opt returns the JSONObject.NULL sentinel in that case and the sentinel is not Java null. So a record with `"TJ_ID": null` passes the check, and the row shows `"" + JSONObject.NULL`, which is the text "null". The price fields use `order.isNull(key)`, which catches both a missing key and a JSON null. The two styles sit next to each other, and the header comment says every written field gets fallback text when its value is absent. That holds only for missing keys, not for nulls.

The prices have a second, sharper problem. The non-null value is concatenated into a string and passed straight to Double.parseDouble. The comment above that line already admits that text which is not a number makes parseDouble throw NumberFormatException out of getView. For PRICE_AMOUNT equal to "", the current lines throw, and the ListView never gets a row. The adapter has no other place where that exception could be caught, so one bad record in the server data takes down the activity that holds the list.

The third weak point is the element itself. The comment on the cast says plainly that a non-JSONObject element fails the cast. If ordershowlist ever holds JSONObject.NULL or a bare string at some position, getView throws ClassCastException before it writes a single field.

The fix I want keeps every text the adapter already produces for a missing value and extends it to these malformed cases. I don't want to change how well-formed records look. A valid TJ_ID still shows as its text. A PRICE_AMOUNT of 12.5 still shows "12.50", and a PRICE_REAL of 8 still shows "¥8.00". The PZ provider logic, the image URL building and the PAY_PRICE × QUANTITY total all stay as they are.

For the text fields, the cleanest route is a small private helper, optText. It takes the record, the key and the fallback, and returns the fallback when `isNull(key)` is true. Otherwise it returns `"" + order.opt(key)`, which is exactly the expression the current branches use. Then TJ_ID, STATUS, PRODUCT_NAME and ORG_NAME each shrink to one setText call. For ORG_NAME the "提供者:" prefix stays outside the helper, so the fallback is still "提供者:暂无". I considered keeping the if/else blocks and only swapping `opt(key) != null` for `!isNull(key)`. That fixes the null case just as well, but it keeps four copies of the same five lines. And the reader can't tell at a glance that they all behave the same.

For prices, a second helper, formatAmount, returns "0.00" when the key is missing or null. It does the same when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity", and "%.2f" would then print those words in a price cell. They are no more a price than "abc" is. Otherwise it formats with "%.2f", just as now. The original price line uses the result directly. The real price line puts "¥" in front, so a missing PRICE_REAL still shows "¥0.00" and 8 still shows "¥8.00". I prefer catching NumberFormatException in one helper over wrapping all of getView in a try. A blanket catch would hide every other bug, and it would leave the row half-bound with values from a recycled row.

The quantity branch gets the same isNull treatment. Today `"QUANTITY": null` slips past `opt("QUANTITY") != null`, and the row shows "×null" and "共null件商品   合计". The total, as the existing comment says, treats a null as 0, so it already comes out "¥0.00". Under the new condition a JSON-null quantity takes the else branch. That gives "×0", "共0件商品   合计" and "¥0.00", which matches what a missing quantity shows. I leave the PAY_PRICE check inside that branch alone. A JSON-null PAY_PRICE already yields "¥0.00" through optDouble's fallback, so changing it would alter nothing visible.

The image branch needs the same kind of care. With `"PRODUCT_ICON_IMG": null`, the current code builds a URL ending in "null", and the image loader requests it. The showImageOnFail drawable probably ends up in the row anyway, but only after a pointless network round trip. Switching the condition to `!order.isNull("PRODUCT_ICON_IMG")` sends such records to the existing else branch. That branch cancels any pending load for the recycled ImageView and sets the default drawable directly.

For the element cast, I read the element into an Object first. If it is a JSONObject, I use it. Otherwise I bind an empty `new JSONObject()`. Every lookup on an empty object reports the key as null. So the row shows "暂无" for number, status and name, "提供者:暂无" for the provider, "0.00" and "¥0.00" for the prices, and "×0", "共0件商品   合计" and "¥0.00" for quantity and total, with the default image. CODE becomes the string "null", as it does today for a missing CODE, so it takes the ORG_NAME branch. The log call then receives the empty object. That seems acceptable, since before this point such an element produced nothing at all.

Two worked examples make the difference concrete. Take a record with TJ_ID 1001 and PRICE_AMOUNT "". Under the current lines the order number is set to "1001", then parseDouble("") throws and getView never returns. Under the new lines the number is still "1001", the original price shows "0.00", and every later field is bound normally. Now take a record with TJ_ID null, ORG_NAME null and QUANTITY null, plus a CODE other than "PZ". Today the row reads "null", "提供者:null", "×null" and "共null件商品   合计". Afterwards it reads "暂无", "提供者:暂无", "×0" and "共0件商品   合计".

Some edge cases need thought. A price given as a JSON number goes through `opt(key) + ""`, exactly as now, so 19.9 still prints "19.90". Parsing trims surrounding whitespace, so " 5 " still shows "5.00", as it already does. A quantity that is a non-numeric string such as "abc" is not null, so it still shows "×abc" with a total of "¥0.00". That matches today's behaviour, and I don't intend to change it here. String.format keeps using the default locale, as the existing calls do.

Nothing outside this adapter has to change. InitActivity only constructs MyOrdersAdapter with the activity and keeps it in moadapter. Neither the constructor nor any public member changes, and the viewholder field stays where it is. The header comment has to be brought in line with the new behaviour. So do the comments above the cast and above the price lines, since they currently describe the exception being thrown.

A test should bind rows through getView with a stub activity whose ordershowlist holds several kinds of element. One is a well-formed record, which should give unchanged texts such as "12.50" and "¥8.00". One has PRICE_AMOUNT "", and PRICE_REAL "NaN" and "Infinity", which should give "0.00" and "¥0.00" without throwing. One has TJ_ID, ORG_NAME and QUANTITY all JSON null, which should give "暂无", "提供者:暂无", "×0" and "¥0.00". One is a JSONObject.NULL element, which should give the full set of fallbacks. Binding these rows through a single recycled convertView in sequence should also show that no text from an earlier row survives.

@@ -4,7 +4,9 @@
  * m_initactivity.ordershowlist on every call. getView inflates or reuses a row and caches its
  * views in a ViewHolder stored as the row's tag. It then writes the order number, status, image,
  * name, provider, prices, quantity and total. Each field written here gets fallback text when its
- * value is absent, so nothing is left over from a recycled row.
+ * value is absent or JSON null, and a price that is not a finite number shows 0.00, so nothing is
+ * left over from a recycled row and a malformed record still produces a row. An element of the
+ * list that is not a JSONObject is bound as an empty record.
  */
 package com.garvevo.adapters;
 
@@ -161,27 +163,22 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The element is cast without a check, so a non-JSONObject element fails the cast here.
-		JSONObject order = (JSONObject) m_context.m_initactivity.ordershowlist
-				.opt(position);
+		// An element that is not a JSONObject (for example JSON null or a bare string) is bound as
+		// an empty record, so every field below falls back instead of the cast failing.
+		Object item = m_context.m_initactivity.ordershowlist.opt(position);
+		JSONObject order = (item instanceof JSONObject) ? (JSONObject) item
+				: new JSONObject();
 		CommonMethod.SystemOutLog("order", order);
 
 		// 订单编号
-		if(order.opt("TJ_ID") != null){
-			viewholder.orderid.setText("" + order.opt("TJ_ID"));
-		}else{
-			viewholder.orderid.setText("暂无");
-		}
+		viewholder.orderid.setText(optText(order, "TJ_ID", "暂无"));
 		
 		// 订单状态
-		if(order.opt("STATUS") != null){
-			viewholder.orderstatus.setText("" + order.opt("STATUS"));
-		}else{
-			viewholder.orderstatus.setText("暂无");
-		}
+		viewholder.orderstatus.setText(optText(order, "STATUS", "暂无"));
 		
 		// 商品图片
-		if(order.opt("PRODUCT_ICON_IMG") != null){
+		// A JSON null path is treated like a missing one, so no URL ending in "null" is requested.
+		if(!order.isNull("PRODUCT_ICON_IMG")){
 			String imagesurl = "http://www.healthsite.example"
 					+ order.opt("PRODUCT_ICON_IMG").toString();
 			
@@ -194,11 +191,7 @@
 		}
 		
 		// 商品名称
-		if(order.opt("PRODUCT_NAME") != null){
-			viewholder.productname.setText("" + order.opt("PRODUCT_NAME"));
-		}else{
-			viewholder.productname.setText("暂无");
-		}
+		viewholder.productname.setText(optText(order, "PRODUCT_NAME", "暂无"));
 		
 		// 商品提供者
 		String code = ""+order.opt("CODE");
@@ -218,35 +211,21 @@
 			}
 			
 		}else{
-			if(order.opt("ORG_NAME") != null){
-				viewholder.orgname.setText("提供者:" + order.opt("ORG_NAME"));
-			}else{
-				viewholder.orgname.setText("提供者:暂无");
-			}
+			viewholder.orgname.setText("提供者:" + optText(order, "ORG_NAME", "暂无"));
 		}
 		
 		// 商品原价
-		if(!order.isNull("PRICE_AMOUNT")){
-			// isNull is true for both a missing key and a JSON null, and either case shows 0.00.
-			// Otherwise the value is turned into text and parsed, so 12.5 becomes "12.50". Text
-			// that is not a number makes parseDouble throw NumberFormatException out of getView.
-			// Unlike the real price, this line has no ¥ prefix.
-			viewholder.originalprice.setText("" + String.format("%.2f",Double.parseDouble(order.opt("PRICE_AMOUNT")+"")));
-		}else{
-			viewholder.originalprice.setText("0.00");
-		}
+		// A missing key, a JSON null and text that is not a finite number all show 0.00.
+		// Otherwise 12.5 becomes "12.50". Unlike the real price, this line has no ¥ prefix.
+		viewholder.originalprice.setText(formatAmount(order, "PRICE_AMOUNT"));
 		
 		// 商品实际价格
-		if(!order.isNull("PRICE_REAL")){
-			// Parsed the same way as the original price, but with ¥ in front; for example, 8
-			// becomes "¥8.00".
-			viewholder.favourprice.setText("¥"+String.format("%.2f",Double.parseDouble(order.opt("PRICE_REAL")+"")));
-		}else{
-			viewholder.favourprice.setText("¥0.00");
-		}
+		// Formatted the same way as the original price, but with ¥ in front; for example, 8
+		// becomes "¥8.00" and "" becomes "¥0.00".
+		viewholder.favourprice.setText("¥" + formatAmount(order, "PRICE_REAL"));
 		
 		// 商品数量与订单价格
-		if(order.opt("QUANTITY")!= null){
+		if(!order.isNull("QUANTITY")){
 			// The quantity is shown as given, so 3 becomes "×3" and "共3件商品   合计".
 			viewholder.quantity.setText("×"+ order.opt("QUANTITY"));
 			viewholder.info.setText("共"+ order.opt("QUANTITY")+"件商品   合计");
@@ -271,6 +250,47 @@
 	}
 
 	/**
+	 * <strong>方法说明</strong>:<br>
+	 * 取字段的显示文本, 字段缺失或为JSON null时返回默认文本<br>
+	 * 
+	 * @param order
+	 * @param key
+	 * @param fallback
+	 * @return String
+	 */
+	private String optText(JSONObject order, String key, String fallback) {
+		if (order.isNull(key)) {
+			return fallback;
+		}
+		return "" + order.opt(key);
+	}
+
+	/**
+	 * <strong>方法说明</strong>:<br>
+	 * 将金额字段格式化为两位小数<br>
+	 * 字段缺失、为JSON null、不是数字或不是有限数时返回"0.00"
+	 * 
+	 * @param order
+	 * @param key
+	 * @return String
+	 */
+	private String formatAmount(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "0.00";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(order.opt(key) + "");
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0.00";
+		}
+		return String.format("%.2f", amount);
+	}
+
+	/**
 	 * <strong>类说明</strong>:<br>
 	 * 自定义内部类(数据容器)<br>
 	 */
